When getting or releasing a session fails, the failure is reported badly and the pool can end up in a bad state. If no connection info was set, the caller gets an exception with no useful message instead of the "no connection URL" text. When connecting fails, the underlying cause is thrown away and the half-built session stays open. When a release throws, the session keeps its pool slot for good, so after ten such failures no new session can be had. Failures should carry their cause, clean up after themselves, and never use up pool slots.

Today createRIMSession reads the URL with connectionInfo.getConnectionUrl() before any check. If setConnectionInfo was never called, that line throws a NullPointerException outside the try. getSession catches it as a plain Exception and throws a new CCMPersistenceException(e.getMessage()). The caller then gets the message of a NullPointerException, which names nothing about connections and on many JVMs is null. The code already has a message for this case, 0086, used for a null URL. So a missing ConnectionInfo should simply fall into that same branch.

The catch(Throwable e) in createRIMSession builds a new Exception from message 0087 and drops e completely. Whatever connect() reported is gone, whether it was a refused connection, a bad URL or a runtime error inside the session class. getSession then drops the stack a second time, because it copies only getMessage() into the CCMPersistenceException. Anyone reading the trace sees the 0087 text and nothing under it. I want the original Throwable attached as the cause at both steps, with the message texts left unchanged.

The same catch also leaks. If new CCMRIM_Session(rim_url) succeeds but getRimSession() is null or connect() throws, rim_sess is simply forgotten and never released. The pool never counted it, so the slot is not the problem, but whatever the session holds stays open. I will release it on a best-effort basis before throwing. That release sits in its own try/catch on Throwable. A session that never connected may well fail to release, and that second failure must not hide the first one. In debug mode I note it in the log and go on.

To chain causes I use Throwable.initCause, which is standard. I cannot assume CCMPersistenceException has a (String, Throwable) constructor, so I do not call one. On the plain Exception built from a message, initCause is always allowed. On CCMPersistenceException I am less sure. If its constructor passes an explicit null cause up to its superclass, initCause would throw IllegalStateException. I wrap that call and ignore the exception, and the message still gets through as it does now.

getSession also rewraps the CCMPersistenceException for 0086 into a second one with the same text. I add a catch for CCMPersistenceException ahead of the general one that rethrows it unchanged. The caller sees the same type and the same message text as before, but the original exception with its stack survives. Everything else is wrapped with the cause attached. This needs CCMPersistenceException to be a subclass of Exception. That is almost certainly so, since the existing catch(Exception e) already receives it from createRIMSession.

In debug mode, the createRIMSession catch now also writes the URL and the stack trace of the failure to the log writer. That is the only place where the full trace of a connect failure can be seen without changing callers. It is guarded by debug in the same way as the other log.println calls, so with debug false nothing touches the null log.

releaseSession calls s.release() and only then sessionPool.removeElement(session). If release() throws, the removal never happens, and the session keeps a slot even though it cannot be used any more. I put the removal and the pool-size log line in a finally. The failure still reaches the caller, so releaseSession throws what it throws today. The only difference is that the slot is freed. The cast to CCMRIM_Session stays ahead of the try, so a wrong argument still fails as before and touches no pool.

The 0088 branch in getSession builds its replacement from connectionInfo.getConnectionUrl() as well. It is reached only with a full pool, but setConnectionInfo(null) after the pool filled would turn the "pool full" message into a NullPointerException. There I pass null as the replacement when connectionInfo is missing, so the intended 0088 text still comes out. The three doc comments that describe the old behaviour (no cause kept, plain rewrapping, removal after release) have to be rewritten to match.

Two examples. First, getSession is called without setConnectionInfo. Today the caller receives a CCMPersistenceException whose message is the NullPointerException's, often null. Afterwards it receives the CCMPersistenceException carrying the 0086 text, and it is logged under 0086. Second, ten sessions are held and one releaseSession call hits a throwing release(). Today the pool stays at size 10, and every later getSession fails with 0088 until another session is released. Afterwards the pool drops to 9 and the next getSession creates a session, even though that releaseSession still threw.

Tests should pin down several things. A missing ConnectionInfo yields the 0086 message. A connect failure yields 0087 with the URL, and getCause() walks back to the original Throwable through both layers. A session that failed to connect has release() called on it. A throwing release() still shrinks the pool by one and still propagates. The messages of every existing path must stay exactly as they are.

@@ -101,16 +101,19 @@
     }
 
     /**
-     * setConnectionInfo must have been called first. A null URL raises message 0086, and this
-     * throw sits outside the try, so it is not rewrapped. Any Throwable while building or
-     * connecting, including a null getRimSession, becomes a plain Exception with message 0087 and
-     * the URL.
+     * setConnectionInfo must have been called first; a missing ConnectionInfo is reported like a
+     * null URL, with message 0086, and this throw sits outside the try, so it is not rewrapped.
+     * Any Throwable while building or connecting, including a null getRimSession, becomes a plain
+     * Exception with message 0087 and the URL, carrying the Throwable as its cause. A session that
+     * was built but failed is released before the throw.
      */
     private CCMRIM_Session createRIMSession()
         throws Exception
     {
         CCMRIM_Session rim_sess = null;
-        String rim_url = connectionInfo.getConnectionUrl();
+        String rim_url = null;
+        if(connectionInfo != null)
+            rim_url = connectionInfo.getConnectionUrl();
         if(rim_url == null)
         {
             CCMlog.log("0086", nlsResources);
@@ -127,18 +130,39 @@
         }
         catch(Throwable e)
         {
+            if(debug )
+            {
+              log.println("session creation failed for " + rim_url);
+              e.printStackTrace(log);
+            }
+            // do not leave a half-built session open behind the failure
+            if(rim_sess != null)
+            {
+                try
+                {
+                    rim_sess.release();
+                }
+                catch(Throwable releaseError)
+                {
+                    if(debug )
+                      log.println("release of failed session also failed: " + releaseError);
+                }
+            }
             Object replacements[] = {
                 rim_url
             };
             CCMlog.log("0087", replacements, nlsResources);
-            throw new Exception(CCMlog.getLog("0087", replacements, nlsResources));
+            Exception failure = new Exception(CCMlog.getLog("0087", replacements, nlsResources));
+            failure.initCause(e);
+            throw failure;
         }
         return rim_sess;
     }
 
     /**
-     * When creation fails, the caller gets a CCMPersistenceException carrying only the message of
-     * the wrapped exception.
+     * When creation fails, a CCMPersistenceException from creation reaches the caller unchanged;
+     * any other failure is wrapped in a CCMPersistenceException with the same message and the
+     * original exception as its cause.
      */
     public synchronized Object getSession()
         throws CCMPersistenceException
@@ -153,9 +177,22 @@
             {
                 rim_sess = createRIMSession();
             }
+            catch(CCMPersistenceException e)
+            {
+                throw e;
+            }
             catch(Exception e)
             {
-                throw new CCMPersistenceException(e.getMessage());
+                CCMPersistenceException failure = new CCMPersistenceException(e.getMessage());
+                try
+                {
+                    failure.initCause(e);
+                }
+                catch(IllegalStateException alreadySet)
+                {
+                    ;//No Op: cause already fixed by the constructor
+                }
+                throw failure;
             }
             if(debug )
               log.println("adding session to pool...");
@@ -168,7 +205,7 @@
         if(rim_sess == null)
         {
             Object replacements[] = {
-                connectionInfo.getConnectionUrl()
+                connectionInfo == null ? null : connectionInfo.getConnectionUrl()
             };
             CCMlog.log("0088", replacements, nlsResources);
             String log_msg = CCMlog.getLog("0088", replacements, nlsResources);
@@ -183,7 +220,8 @@
     /**
      * A null argument is ignored; anything else must be a CCMRIM_Session. Removing it from
      * sessionPool, matched by equals, lets getSession create another session once the cap is
-     * reached.
+     * reached. The session leaves sessionPool even when its release throws, so a failed release
+     * does not use up a slot; the release failure still reaches the caller.
      */
     public void releaseSession(Object session)
         throws CCMPersistenceException
@@ -193,10 +231,17 @@
             if(debug )
             log.println("releasing session...");
             CCMRIM_Session s = (CCMRIM_Session)session;
-            s.release();
-            sessionPool.removeElement(session);
-            if(debug )
-              log.println("pool size is " + sessionPool.size());
+            try
+            {
+                s.release();
+            }
+            finally
+            {
+                // free the pool slot even when the release itself fails
+                sessionPool.removeElement(session);
+                if(debug )
+                  log.println("pool size is " + sessionPool.size());
+            }
             s = null;
         }
     }
